A response file that references another response file by a relative name is resolved against the current working directory, not the referencing file's folder. A set of response files kept together in one directory then breaks whenever the compiler runs from elsewhere. Nested relative names should be found next to the file that references them.

Inside `expandFile`, a nested token starting with `@` has the identifier stripped, and the rest goes straight into the recursive `expandFile` call. There it becomes `new File(filename)`, which resolves a relative name against the process's working directory. So the file that holds the reference has no bearing on where the nested file is looked up. Take a folder `cfg` with `main.rsp` containing `@common.rsp`, invoked from the project root as `@cfg/main.rsp`. Today the nested lookup is `common.rsp` in the root. It does not exist, so the `NO_CMD_OPTION_FILE` warning is reported, `cont` stays false, and the whole expansion is cut short. With the change, `common.rsp` is first looked for as `cfg/common.rsp`, is found, and its arguments are read.

I resolve the name at the nested call site instead of threading a base directory parameter through `expandFile` and the top-level call in `expand`. Top-level `@` arguments must keep resolving against the working directory, and only the nested branch knows which file it is reading (`aFile`). A small helper takes that file and the bare name and returns the name to read. This keeps the method signature and the top-level path unchanged.

To stay compatible, the sibling lookup is only a preference. If the name is absolute, if the referencing file has no parent directory, or if no file of that name exists next to it, the name is returned exactly as given. Existing setups that rely on working-directory resolution therefore still work, and a missing file still produces the warning with the same unmodified name. The parent is taken from `getAbsoluteFile()`, so a top-level argument like `@main.rsp` without a directory part still yields a usable parent directory. When both a sibling file and a working-directory file of the same name exist, the sibling now wins. That is the intended new behaviour.

The depth guard is untouched. A file that names itself still recurses until `maxDepth` and throws `StackOverflowException`, because the sibling resolution just points back to the same file. A test should place two response files in a temporary subdirectory, have the outer one reference the inner one by its bare name, expand from a different working directory, and check that the inner arguments appear in order.

@@ -214,7 +214,8 @@
 							// the caller.
 							if (!c /* is not a quoted string */ && s.startsWith(responseIdentifier) ) {
 								// field start with an @ -> open a new file if allowed
-								cont = cont && expandFile(runtimeOpt, s.substring(responseIdentifier.length()), arguments, depth+1);
+								// a relative name is looked up next to the current file first
+								cont = cont && expandFile(runtimeOpt, resolveNested(aFile, s.substring(responseIdentifier.length())), arguments, depth+1);
 							} else if (!c /* is not a quoted string */ && (runtimeOpt != null) && s.startsWith(runtimeOpt)) {
 								// found a runtime option in a response file - don't use it
 							} else {
@@ -243,6 +244,25 @@
 	 */
 	private CompilationOutputReporter getOutputReporter() {
 		return myOutputReporter;
+	}
+
+	/**
+	 * Resolve the name of a response file referenced from within another response file.
+	 * A relative name is looked up next to the referencing file first; if no such file
+	 * exists there, the name is used as given, i.e. relative to the working directory.
+	 * @param parent the response file containing the reference
+	 * @param name the referenced file name without the leading '@'
+	 * @return the file name to be read
+	 */
+	private String resolveNested(File parent, String name) {
+		File dir = parent.getAbsoluteFile().getParentFile();
+		if (!new File(name).isAbsolute() && (dir != null)) {
+			File sibling = new File(dir, name);
+			if (sibling.exists()) {
+				return sibling.getPath();
+			}
+		}
+		return name;
 	}
 
 	/**
